The attachment tests only ever confirm the prompts along the way. The gallery upload helper always accepts Upload's mobile-data question. Deleting a picture from the list is always confirmed, and so is leaving a filled Post. Nothing checks that declining any of these prompts leaves the pictures, the list and the stored piclist values alone. That is the path a user takes when they change their mind.

The helper should accept an option to decline the mobile-data prompt, and existing callers should keep working unchanged. The declining branch of each of these prompts should be covered.

Today `uploadFromGallery` runs a fixed script. It opens the chooser, picks item 1, feeds the file URI back and confirms the path dialog. When Upload asks about mobile data, it always clicks `BUTTON_POSITIVE`. It then waits for Upload to finish and hands the result back to the list. A test therefore has no way to say "the user said no here". The same bias shows elsewhere. `picturesAreUploadedListedDeletedAndSentWithTheReply` confirms the delete prompt at once, and `backFromAFilledPostAsksAndDiscardsPictures` confirms the discard prompt at once. Every cancel branch in the attachment flow goes untested. A cancel that quietly deleted an aid, or a stored path, would pass all of these tests.

For the upload prompt I want a choice on the helper rather than a separate copy of it. The helper already owns the whole gallery script, and duplicating about fifteen lines just to flip one button would let the two copies drift. ThreadTest calls the helper with two arguments, so the two-argument form must stay and mean exactly what it means now. It delegates with `true`, and the new three-argument form clicks `BUTTON_POSITIVE` or `BUTTON_NEGATIVE` depending on the flag. Nothing else in the helper changes. The pick intent is still checked for `ACTION_PICK` and `upload.filePath` is still compared with the file path. The result is still handed to the list afterwards. I keep that hand-off on the declined path too, because a real system would deliver Upload's cancelled result to the list as well. The `await` comment is reworded so it covers both ways Upload can end.

One assumption needs checking when this runs. I expect Upload probably finishes itself when the prompt is declined, so the existing `await(() -> upload.isFinishing())` still ends. I also expect the list's result handling probably copes with a non-OK code and a null result intent. If either is false, the new test will show it, which is part of the point.

The new test, `decliningTheMobileDataPromptUploadsNothing`, logs in and opens an empty Uploadlist. It runs the helper with `false` for declined.jpg. It then expects an adapter count of 0 and no `shareAid` or `sharePath` in piclist. To prove that the decline left the screen usable, it then uploads accepted.jpg through the two-argument form. It expects a count of 1 and a `sharePath` ending in `accepted.jpg|null`, the same shape the existing test checks for two.jpg.

For the delete prompt, the existing test clicks `picdelete` on row 0 and checks that the message names one.jpg. It then confirms and expects one row. I put a declined round first. The test clicks `BUTTON_NEGATIVE` and expects the count to stay 2, with `shareAid` still equal to the `aids` string read just before, for example "12|13|null" staying "12|13|null". Then it clicks the same delete button again, checks the message again and confirms. From there the existing assertions run unchanged: one row left, `shareAid` equal to the second aid plus "|null", and `sharePath` ending in two.jpg. The `row` view was built straight from the adapter, and I expect its button probably still triggers the prompt a second time.

For the discard prompt, the test seeds piclist with "7|null" and "/x/a.jpg|null", and the label reads "1张图片". At present Back followed by the positive button finishes the screen, and `shareAid` becomes null. I insert a declined round first. After Back, a negative click must leave `isFinishing()` false, `shareAid` still "7|null" and the label still "1张图片". Then a second Back asks again, the positive button finishes the screen, and the same null check as before closes the test.

No existing assertion is dropped or loosened. The confirm path is still exercised in each test, and it now runs after a decline instead of on a fresh prompt. The helper's two-argument behaviour is identical, so ThreadTest's `uploadFromGallery(list, ForumTest.picture("night.jpg"))` still confirms and uploads. `picture` is untouched, so PictureTest is unaffected.

@@ -409,6 +409,14 @@
 		assertEquals("1张图片", post.picListText.getText().toString());
 		back(post);
 		assertFalse(post.isFinishing());
+		// Declining keeps the screen open with the picture still stored and counted.
+		clickDialogButton(DialogInterface.BUTTON_NEGATIVE);
+		assertFalse(post.isFinishing());
+		assertEquals("7|null", post.getSharedPreferences("piclist", 0).getString("shareAid", null));
+		assertEquals("1张图片", post.picListText.getText().toString());
+		// A second Back asks again, and this time the discard is confirmed.
+		back(post);
+		assertFalse(post.isFinishing());
 		clickDialogButton(DialogInterface.BUTTON_POSITIVE);
 		assertTrue(post.isFinishing());
 		// Confirming Back removes the stored aids as well as closing the screen.
@@ -444,6 +452,14 @@
 
 	/** Picks the file from the gallery, confirms, and runs Upload; returns the list after the result. */
 	static Uploadlist uploadFromGallery(final Uploadlist list, File file) {
+		return uploadFromGallery(list, file, true);
+	}
+
+	/**
+	 * As above, but Upload's mobile-data prompt is answered with the given choice: true sends the
+	 * file, false declines so that Upload closes without sending anything.
+	 */
+	static Uploadlist uploadFromGallery(final Uploadlist list, File file, boolean overMobileData) {
 		list.uploadButton.performClick();
 		// Item 1 of the chooser dialog is the gallery, which starts an ACTION_PICK.
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
@@ -455,9 +471,9 @@
 		clickDialogButton(DialogInterface.BUTTON_POSITIVE);
 		final Upload upload = next(list, Upload.class);
 		assertEquals(file.getPath(), upload.filePath);
-		// Not on Wi-Fi: Upload asks first.
-		clickDialogButton(DialogInterface.BUTTON_POSITIVE);
-		// Upload finishes by itself once the transfer ends.
+		// Not on Wi-Fi: Upload asks first, and the caller's choice answers it.
+		clickDialogButton(overMobileData ? DialogInterface.BUTTON_POSITIVE : DialogInterface.BUTTON_NEGATIVE);
+		// Upload finishes by itself once the transfer ends, or at once when the prompt is declined.
 		await(() -> upload.isFinishing());
 		// The test hands Upload's result code and intent back to the list, since nothing delivers
 		// them between the two built activities.
@@ -490,6 +506,12 @@
 		View row = lv.getAdapter().getView(0, null, lv);
 		row.findViewById(R.id.picdelete).performClick();
 		assertTrue(dialogMessage().contains("one.jpg"));
+		// Declining the first prompt keeps both pictures and both aids.
+		clickDialogButton(DialogInterface.BUTTON_NEGATIVE);
+		assertEquals(2, list.adapter.getCount());
+		assertEquals(aids, list.getSharedPreferences("piclist", 0).getString("shareAid", ""));
+		row.findViewById(R.id.picdelete).performClick();
+		assertTrue(dialogMessage().contains("one.jpg"));
 		clickDialogButton(DialogInterface.BUTTON_POSITIVE);
 		assertEquals(1, list.adapter.getCount());
 		// Deleting the first picture leaves the second aid, taken from the old list, as the only
@@ -545,6 +567,21 @@
 		assertNull(list.getSharedPreferences("piclist", 0).getString("shareAid", null));
 	}
 
+	@Test
+	public void decliningTheMobileDataPromptUploadsNothing() throws Exception {
+		login("alice", "alice123");
+		Uploadlist list = Robolectric.buildActivity(Uploadlist.class).setup().visible().get();
+		uploadFromGallery(list, picture("declined.jpg"), false);
+		// Nothing was sent, so neither the list nor piclist gains an entry.
+		assertEquals(0, list.adapter.getCount());
+		assertNull(list.getSharedPreferences("piclist", 0).getString("shareAid", null));
+		assertNull(list.getSharedPreferences("piclist", 0).getString("sharePath", null));
+		// The same list still uploads once the prompt is accepted.
+		uploadFromGallery(list, picture("accepted.jpg"));
+		assertEquals(1, list.adapter.getCount());
+		assertTrue(list.getSharedPreferences("piclist", 0).getString("sharePath", "").endsWith("accepted.jpg|null"));
+	}
+
 	// ---------------------------------------------------------------- 7. search
 
 	static Search openSearch(Forumdisplay fd, String keyword) {
